When no app filter has been chosen yet, the filter picker shows none of its three options as selected, and the filtered apps screen gets no filter at all. An unset filter should behave as "All apps", so the picker and the app list agree from the start.

The filter bodies all read one shared state as a FilterSeed. The "All apps" option marks itself selected only when the value is exactly FilterSeed.ALL. The comment above that test says outright that a value matching none of the seeds leaves every option unselected. The apps screen body passes the raw value through to AppPickerUi.FilterAppsScreen. The state behind the apps screen is created elsewhere, probably before the user has picked anything, so it can easily hold null at first. In that case the picker shows an empty selection while the screen is handed a null filter. The natural meaning of "nothing chosen" is "show everything", and the UI should say so.

I want to treat null as ALL in exactly the two places that decide what the user sees: the ALL option's selected flag and the value given to the apps screen. I do not want to write ALL into the state, for example from the remembered StateUpdateLambda callbacks. That would change stored data behind the caller's back and would trigger a recomposition just for reading it. The USER and SYSTEM options need no change, because their `==` tests already give false for null. Adding null handling there would only duplicate what the ALL option now covers.

Take a null state. Today the ALL, USER and SYSTEM flags are all false, and FilterAppsScreen receives null. With the change, the ALL flag is true, the other two stay false, and FilterAppsScreen receives FilterSeed.ALL. Take a state of USER. It gives the same result before and after: ALL is false, USER is true, and the screen gets USER. Any other non-null FilterSeed constant still leaves all three options unselected, and the comment must now say that instead of "none of the three seeds".

In the ALL body I read the value once into a local, so the body still subscribes to the state. Tests should pin down that a null state selects only ALL and passes ALL to the screen. They should also check that explicit values behave as before.

@@ -270,10 +270,13 @@
                     String stringResource5 = StringResources.stringResource(R.string.title_all_apps, composer20);
                     String stringResource6 = StringResources.stringResource(R.string.subtitle_all_apps, composer20);
                     FilterSeed filterSeed = FilterSeed.ALL;
-                    // Selected only when the state's value is FilterSeed.ALL. For example, a state
-                    // of USER makes this false and case 11 true; a state holding none of the three
-                    // seeds leaves all three options unselected.
-                    boolean z = ((FilterSeed) this.state.getValue()) == filterSeed;
+                    // Selected when the state's value is FilterSeed.ALL or when no filter has been
+                    // chosen yet (null), since an unset filter shows every app. For example, a
+                    // state of USER makes this false and case 11 true; a null state makes this
+                    // true and cases 11 and 12 false; any other non-null value leaves all three
+                    // options unselected.
+                    FilterSeed currentFilter = (FilterSeed) this.state.getValue();
+                    boolean z = currentFilter == filterSeed || currentFilter == null;
                     ((ComposerImpl) composer20).startReplaceGroup(973406756);
                     Object rememberedValue9 = ((ComposerImpl) composer20).rememberedValue();
                     Composer.Companion.getClass();
@@ -349,9 +352,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer25).getSkipping()) {
                     ((ComposerImpl) composer25).skipToGroupEnd();
                 } else {
-                    // Passes the current filter straight to FilterAppsScreen, so changing the
-                    // state recomposes the screen with the new filter.
-                    AppPickerUi.FilterAppsScreen((FilterSeed) this.state.getValue(), composer25, 0);
+                    // Passes the current filter to FilterAppsScreen, so changing the state
+                    // recomposes the screen with the new filter. An unset (null) filter is shown
+                    // as FilterSeed.ALL, matching the option case 10 marks as selected.
+                    FilterSeed screenFilter = (FilterSeed) this.state.getValue();
+                    if (screenFilter == null) {
+                        screenFilter = FilterSeed.ALL;
+                    }
+                    AppPickerUi.FilterAppsScreen(screenFilter, composer25, 0);
                 }
                 return Unit.INSTANCE;
             case 14:
